On the search start screen, emptying the history, by clearing everything or by removing the last entry while editing, hides the history but leaves its edit controls switched on. The screen should then drop out of edit mode, so no controls act on a history that is gone.

There are two ways to end up with no history, and both stop halfway. The tvAllDelete handler stores an empty string, clears mHistoryList, refreshes the adapter and sets rvHistoryList and cnHistory invisible; its own comment admits that the edit-mode buttons are left as they are. The single-entry path does the same for the last entry, setting only cnHistory and rvHistoryList from isShowHistory(), which is false by then. Neither touches tvFinish, tvAllDelete or divider, so the screen still counts as being in edit mode with nothing to edit. If any of those views sits outside cnHistory in the layout, which still has to be checked, it also stays on screen; the finish button would then probably bring the delete icon back over an empty history.

I want both paths to end in one private helper, hideHistorySection, which hides the list, its header and all the edit controls. Simulating a tap on the finish button would be the tempting shortcut, but leaving edit mode normally means offering ivDelete again, which is wrong when nothing is left to delete. So the helper keeps ivDelete hidden too. Adding the missing assignments to each path separately would work, but it is that kind of duplication that lets the two drift apart.

Take a history of "shoes" alone, in edit mode. Today, removing it leaves cnHistory and rvHistoryList invisible while tvFinish, tvAllDelete and divider keep their visible flag; with the helper all of them, and ivDelete, are invisible. With "shoes" and "bags", removing one still leaves mHistoryList non-empty, so the helper is not called and the user can go on deleting. Clearing both at once ends in the same state as removing the last one.

The stored values do not change: clear-all still writes an empty string before anything is hidden. The activity that adds this fragment constructs it without arguments, and that keeps working. A test should enter edit mode, then check the visibility of all six views after clear-all and after deleting the only entry, and also check that deleting one of two entries leaves the edit controls up.

@@ -107,14 +107,13 @@
                 mHistoryAdapter.notifyDataSetChanged()
             }
 
-            // Clears both the stored and in-memory history and hides the history section; the
-            // edit-mode buttons are left as they are.
+            // Clears both the stored and in-memory history, then hides the history section and
+            // leaves edit mode.
             tvAllDelete.clickNoRepeat {
                 CacheUtil.put("search_history", "")
                 mHistoryList.clear()
                 mHistoryAdapter.setList(mHistoryList)
-                rvHistoryList.isVisible = false
-                cnHistory.isVisible = false
+                hideHistorySection()
             }
 
 
@@ -162,8 +161,22 @@
 
         // The section is hidden only once the last entry is gone.
         if (mHistoryList.isEmpty()) {
-            mDatabind.cnHistory.isVisible = isShowHistory()
-            mDatabind.rvHistoryList.isVisible = isShowHistory()
+            hideHistorySection()
+        }
+    }
+
+    /**
+     * For use once the history is empty: hides the list and its header and leaves edit mode.
+     * ivDelete stays hidden too, since there is nothing left to delete.
+     */
+    private fun hideHistorySection() {
+        mDatabind.apply {
+            rvHistoryList.isVisible = false
+            cnHistory.isVisible = false
+            ivDelete.isVisible = false
+            tvFinish.isVisible = false
+            tvAllDelete.isVisible = false
+            divider.isVisible = false
         }
     }
 
